A voucher must carry a Provider element, because the schema marks it as required. Today a voucher without one is written out quietly as a document that does not validate. A document that lacks the element also reads back quietly, and the null only shows up later, far from its cause. Both directions should fail at once, with a message that says what is missing and which voucher it concerns.

The Voucher class declares `provider` with `@XmlElement(name = "Provider", required = true)`, but nothing acts on that flag. `setProvider` stores whatever it gets. The JAXB binding writes whatever the fields hold, so a voucher without a provider becomes output with no Provider child. Reading works the same way: an input with no such child yields a Voucher whose `getProvider()` returns null. The class header even says so: there is no validation, and what a caller sets is what gets written. The cost is that the broken document or the null travels on, and the failure appears somewhere unrelated, such as a later `getProvider().getProviderID()`.

I want the check at the XML boundary, not in the setter. Rejecting null in `setProvider` would be the obvious move, but it would break normal use. The factory hands out an empty Voucher, and a caller fills it in step by step, possibly setting the provider last. A null during construction is legitimate. It is wrong only when the voucher is written or read. JAXB offers class-defined lifecycle callbacks for exactly this: `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. They are found by signature, may be private, and need no change to the schema or to the public API. Each one checks `provider` and throws an `IllegalStateException`. The message names the missing element and includes `vat` and `phoneNumber`, the only identifying values a Voucher itself holds, so the failing voucher can be found in a batch.

Take a voucher with `vat` set to "B123", `phoneNumber` left null and no provider. Today it marshals to an element with `vat="B123"` and no Provider child. With the callback, marshalling fails with "Cannot marshal Voucher (vat=B123, phoneNumber=null): the required Provider element is missing". An input voucher element carrying only a phoneNumber of "600" currently unmarshals to a Voucher with a null provider. Under the new lines it raises "Unmarshalled Voucher (vat=null, phoneNumber=600) has no Provider element, which the schema requires". A voucher that does have a provider behaves exactly as before. That covers the existing round trip, which sets a provider with ID "P7" and regular true, and then reads back the vat, the ID and the flag.

JAXB reports an exception from a callback as a marshalling or unmarshalling error instead of passing it through raw. Whether it ends the operation probably depends on the event handler the caller configures, and that still has to be checked against how this program sets up its marshallers. I am deliberately not touching the `regular` attribute. An absent value there is indistinguishable from false, but fixing that would change the field type and what is written for an untouched Provider. The class header comment claims there is no validation at all, so I reword it to say the accessors stay plain and the required Provider is enforced only at marshal and unmarshal time.

Tests should pin down both failure directions and check that the messages carry the vat and phone values. They should also keep the existing round trip passing and confirm that building a voucher step by step, with the provider set last, still works.

@@ -2,10 +2,13 @@
  * Binds a voucher XML element through JAXB field access: one Provider child element plus vat and
  * phoneNumber attributes, with Provider holding the supplier identifiers as attributes of its own.
  * Both classes are plain holders whose accessors read and write fields directly, with no
- * validation or defaulting, so what a caller sets is exactly what gets written out.
+ * validation or defaulting. The one check is that a Voucher must have its required Provider
+ * element when it is marshalled or unmarshalled; anything else a caller sets is written as is.
  */
 package com.solbevel.buscaprecios.ws.model;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,6 +55,30 @@
 
     public void setPhoneNumber(String value) {
         this.phoneNumber = value;
+    }
+
+    /**
+     * Called by JAXB before this voucher is written. The schema requires a Provider element,
+     * so a voucher without one fails here instead of producing a document that does not validate.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                "Cannot marshal Voucher (vat=" + vat + ", phoneNumber=" + phoneNumber
+                + "): the required Provider element is missing");
+        }
+    }
+
+    /**
+     * Called by JAXB after this voucher is read. A document without the required Provider
+     * element is rejected here rather than leaving getProvider() to return null later.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                "Unmarshalled Voucher (vat=" + vat + ", phoneNumber=" + phoneNumber
+                + ") has no Provider element, which the schema requires");
+        }
     }
 
 
